Deleting a post, a skills-and-interest post, a photo or a comment can succeed on the server and still look like a failure to the app. When the server confirms the delete with a status that carries no content (204 or 205), the caller gets null, which is also the result for a refused request or a network error. A successful delete should never return null: a reply without content should give an empty string. Replies that do have a body, and all failures, should give the same results as today.

The four delete methods, deletePost, deleteSkillsAndInterestPost, deletePhoto and deleteComment, share one shape. Each builds a call, runs it with execute, and returns response.body() if the response is non-null and isSuccessful is true. Every other path logs a caught exception or falls through to return null. The intended contract is therefore that a string means the delete worked and null means it did not.

That contract breaks on one kind of success. Retrofit treats 204 and 205 specially: it does not call a converter for them and builds a successful response whose body() is null. isSuccessful is true for any 2xx status, so the check passes, and the method then returns the null body. The branch meant for success produces the value reserved for failure.

This matters most for deletes, because 204 is the usual answer of a REST service to a delete that has nothing more to say. The item is gone on the server, but a caller that tests for null probably keeps it on screen or shows an error. A second attempt then probably meets an item that no longer exists. I do not know which status the service sends for each of these four endpoints, but the client should be right for every 2xx status.

A concrete case is deletePost("42", "Posts") answered with 204. Under the present lines the type goes out as "posts", execute returns a response with isSuccessful true, and body() is null, so the method returns null. Under the new lines the request is the same, the status check passes in the same way, and the null body becomes "", so the caller receives a non-null result.

Two neighbouring cases must not move. If the same call is answered with 200 and the text "ok", both versions return "ok", because the fallback applies only to a null body. If it is answered with 404, isSuccessful is false and both versions return null. The result differs only where a successful response has no body.

I choose the empty string because the return type is String? and the interface behind it should not change. An empty string is the most honest rendering of a reply without content, and it invents no text that a caller could mistake for something the server said. A 200 reply with zero bytes probably already comes through the string converter as an empty string, so the two kinds of empty success would then look alike.

A Boolean or a result type would express success more clearly. It would also change the signatures that PostModelCallInterface declares and force every caller to follow. The fix does not need that, and the constructor does not change either: the Koin factory that creates PostModelCall from two get() arguments and provides it as PostModelCallInterface keeps working as it is.

The smallest repair would be to append the fallback to the return line in each of the four methods. I prefer to state the rule once, because the four bodies differ only in which service method they call and with which arguments, and the mistake is present in all of them. A private helper, runDelete, holds the try block, the status check, the fallback and the logging, and each public method supplies only its call. A later delete method then gets the right outcome without having to remember this detail.

The helper takes a lambda instead of a finished call, and that is deliberate. Today getService() and the credential lookups run inside the try block, so an exception from either is logged and becomes null. If the methods built the call first and passed it in, such an exception would escape to the caller. Because createCall is invoked inside the helper's own try block, that protection stays.

The parameter type needs some care. Call is a Java generic type, so Kotlin treats it as invariant, and the service interface may declare its element type as String or as String?. Declaring the lambda's result as Call<out String?>? accepts both, and it also covers a nullable call, which the present code already handles with the safe call before execute. A null call still ends in null.

Threading does not change. The helper is an ordinary function called from the suspend methods, and execute still blocks whichever thread the coroutine runs on. The comment that explains this in deletePost belongs next to execute, so it moves into the helper with it. The log tag and the message arguments are the same as before.

The comments need attention too. The opening comment says that null covers an exception and an unsuccessful status, which leaves out the reply without content. It should say what the delete methods return for such a reply, and that the methods returning a parsed holder still give null for it. I leave those methods alone: they have no neutral value like an empty string, and an empty holder could be mistaken for real data. The method comments on the deletes should also state the new rule.

One thing still has to be checked among the callers: whether any of them treats an empty string as a failure, for example with isNullOrEmpty. Such a caller would see no improvement for 204, though it would be no worse off than today. A caller that compares with null gets the correct answer at once.

A test with a mock web server as URL_BASE should pin this down for each of the four methods. A 204 and a 205 reply should give "", a 200 reply with text should give that text, and a 404 or 500 reply should give null. A dropped connection should also give null, as should a context that does not implement GlobalStateValuesInterface, because that cast fails while the service is being built. The last case guards the decision to build the call inside the try block. It is also worth asserting that deletePost and deletePhoto still send the type in lowercase.

@@ -3,8 +3,11 @@
  * deleting, pinning, editing, liking, commenting, uploading and fetching. Each public method
  * builds a fresh service with getService, passes the jwt_token credential, runs the call with
  * execute and returns the parsed body. Exceptions from building or running the call are caught, so
- * a null result covers both a thrown exception and an unsuccessful status. The context must
- * implement GlobalStateValuesInterface, because its URL_BASE becomes the base URL.
+ * a null result covers both a thrown exception and an unsuccessful status. A successful reply
+ * without content (204 or 205) has no body to parse: the delete methods return an empty string for
+ * it, so that null always means a failed delete, while the methods that return a parsed holder
+ * return null. The context must implement GlobalStateValuesInterface, because its URL_BASE becomes
+ * the base URL.
  */
 package com.qualator.android.content_detail
 
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,6 +42,32 @@
  * applies to the next request.
  */
 class PostModelCall(private val context: Context, private val credentialsSync: CredentialsSyncInterface): PostModelCallInterface {
+
+    /**
+     * Runs one delete call and turns its outcome into the result of the delete methods: a string
+     * when the server accepted the delete, and null when it did not.
+     *
+     * createCall is invoked inside the try block, so an exception from building the service or
+     * from reading a credential gives null, just like one from execute. A null call and an
+     * unsuccessful status give null as well.
+     */
+    private fun runDelete(createCall: () -> Call<out String?>?): String? {
+        try {
+            // execute blocks the coroutine's current thread; the suspend modifier of the delete
+            // methods does not change threads, so the caller's dispatcher decides which thread
+            // waits.
+            val response = createCall()?.execute()
+            if (response == null || !response.isSuccessful) {
+                return null
+            }
+            // Retrofit skips the converters for 204 and 205 and leaves body() null, although the
+            // delete succeeded. The empty string keeps that apart from a failure.
+            return response.body() ?: ""
+        } catch(e: Exception) {
+            Log.e(PostModelCall::class.java.canonicalName, e.localizedMessage, e)
+            return null
+        }
+    }
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. The logging interceptor is
@@ -84,84 +114,60 @@
 
 
     /**
-     * Passes the type in lowercase, so "Posts" becomes "posts". Returns the body as a string, or
-     * null on an exception, a null call or an unsuccessful status.
+     * Passes the type in lowercase, so "Posts" becomes "posts". Returns the body as a string,
+     * which is empty if the server confirms the delete without content, or null on an exception, a
+     * null call or an unsuccessful status.
      */
     override suspend fun deletePost(itemId: String, type: String): String? {
-        try {
-            val call = getService().deletePost(
+        return runDelete {
+            getService().deletePost(
                 credentialsSync.credentials["jwt_token"],
                 type.lowercase(),
                 itemId
             )
-            // execute blocks the coroutine's current thread; suspend alone does not change
-            // threads, so the caller's dispatcher decides which thread waits.
-            val response = call?.execute()
-            if (response != null && response.isSuccessful) {
-                return response.body()
-            }
-        } catch(e: Exception) {
-            Log.e(PostModelCall::class.java.canonicalName, e.localizedMessage, e)
-        }
-        return null
-    }
-
-    /**
-     * Sends the user_id credential as well as the token, with the item id last, and returns null
-     * on any failure.
+        }
+    }
+
+    /**
+     * Sends the user_id credential as well as the token, with the item id last. Returns null on
+     * any failure and only then; a successful reply without content gives an empty string.
      */
     override suspend fun deleteSkillsAndInterestPost(id: String): String? {
-        try {
-            val call = getService().deleteSkillsAndInterestPost(
+        return runDelete {
+            getService().deleteSkillsAndInterestPost(
                     credentialsSync.credentials["jwt_token"],
                     credentialsSync.credentials["user_id"],
                     id
             )
-            val response = call?.execute()
-            if (response != null && response.isSuccessful) {
-                return response.body()
-            }
-        } catch(e: Exception) {
-            Log.e(PostModelCall::class.java.canonicalName, e.localizedMessage, e)
-        }
-        return null
+        }
     }
 
     /**
      * Sends attachmentId through the same deletePost service method that deletePost uses, with the
-     * type lowercased; the result follows the same rules.
+     * type lowercased; the result follows the same rules, including the empty string for a
+     * successful reply without content.
      */
     override suspend fun deletePhoto(attachmentId: String, type: String): String? {
-        try {
-            val call = getService().deletePost(
+        return runDelete {
+            getService().deletePost(
                 credentialsSync.credentials["jwt_token"],
                 type.lowercase(),
                 attachmentId
             )
-            val response = call?.execute()
-            if (response != null && response.isSuccessful) {
-                return response.body()
-            }
-        } catch(e: Exception) {
-            Log.e(PostModelCall::class.java.canonicalName, e.localizedMessage, e)
-        }
-        return null
-    }
-
+        }
+    }
+
+    /**
+     * Needs only the comment's id, without a type. Returns null on any failure and only then; a
+     * successful reply without content gives an empty string.
+     */
     override suspend fun deleteComment(commentId: String): String? {
-        try {
-            val call = getService().deleteComment(
+        return runDelete {
+            getService().deleteComment(
                 credentialsSync.credentials["jwt_token"],
                 commentId
             )
-            val response = call?.execute()
-            if (response != null && response.isSuccessful) {
-                return response.body()
-            }
-        } catch(e: Exception) {
-            Log.e(PostModelCall::class.java.canonicalName, e.localizedMessage, e)
-        }
-        return null
+        }
     }
 
     /**
